Bookmarks can end up with no address. When remote config has no value for one of the bookmark parameters, updating the bookmarks overwrites the saved URL with an empty string, and the getter then returns that empty string instead of the URL its caller supplied as a fallback. An empty or blank remote value should leave the last saved URL alone. A blank URL already saved on a device should count as missing, so that the caller's fallback is returned. One bookmark update should also reach the preferences as a single write, not as a series of separate ones.

The bookmark getters are built around a fallback. Each one reads a preference key and passes `url.url` as the default, and it uses `url.url` again if `getString` yields null. The intent is clear: a bookmark always has an address, either the one that came from remote config or the one the caller's `BookmarkUrls` argument carries. That promise holds only while the key is absent, and `setBookmarks` makes every key it handles present.

The cause lies in what remote config returns for a parameter it does not know. `FirebaseRemoteConfig.getString` returns an empty string in that case, not null. `setBookmarks` passes the result straight to `putString`, so a missing parameter becomes a stored empty string. From then on the key exists, the default passed to `prefs.getString` is ignored, and the elvis operator does not help because an empty string is not null.

Take a fresh install where `isRus()` is true, the caller's fallback URL is "A", and remote config has no value for "fb_cis". Under the present lines `setBookmarks` stores "" under `AuthKeys.FB_CIS.key`, and `getFB` returns "". With the new lines nothing is stored for that key, so `getFB` returns "A". The bookmark works again without any change at the call site.

The second case is a device that already holds a good value. Suppose `AuthKeys.FB_CIS.key` holds "B" from an earlier update and the next update finds no "fb_cis" value. Today "B" is replaced by "" and the good address is lost. After the change the blank result is skipped, "B" stays in the preferences, and `getFB` keeps returning it.

Skipping blanks on the write side is not enough by itself. Devices that have already run the present `setBookmarks` may hold empty strings, and those would stay there until remote config supplies a real value. So the getters also have to treat a blank stored string as missing. With "" already stored and "A" as the fallback, the read now gives "A", and no migration of saved data is needed.

Conversely, fixing only the read side would leave the second case broken. The getter would return "A" rather than "", which is better, but the previously saved "B" would still have been overwritten. The comment on `setBookmarks` says the getters return the last stored values without needing remote config, and keeping "B" fits that purpose. Both sides therefore need the check.

I considered removing the key when the remote value is blank, so that the getter drops back to the caller's URL. The drawback is that an empty result does not say why it is empty: the parameter may have been withdrawn, or no config may have been activated yet. In the second situation, discarding a good address would be wrong. The consequence of my choice is that emptying a parameter remotely no longer clears a bookmark. The last usable URL stays until another one replaces it, which I accept because an empty address is of no use as a bookmark.

For the regional getters there is another tempting fallback: when the regional value is missing, use the general one before `url.url`. I leave that out. The present code never mixes the two keys, and the regional parameters probably exist because the general addresses do not suit those users. So `isRus()` still chooses exactly one key, and the only fallback after it is the URL supplied by the caller.

The blank rule must be the same for all nine getters, and repeating it in each would mean thirteen separate expressions, since four of them have two branches. I put it into one private function, `storedBookmark`, and let `regionalBookmark` choose the key and delegate to it. The public signatures do not change, so callers compile as before. The application object creates `AuthManager` with itself as the context, and the constructor is not affected either.

On the write side the same condition would have to wrap twelve `putString` lines. A list of pairs, `bookmarkParameters`, states which parameter feeds which preference key, and a short loop applies the check once. The keys and parameter names stay exactly as they are, because saved preferences and the remote configuration depend on them. The easy one to get wrong is `AuthKeys.VK.key`, which takes "vk_cis", so I move that remark to the comment on the list.

The present method also calls `apply()` after every put and once more at the end, which makes fourteen calls for one update. Each of the first thirteen publishes its own change, so a reader on another thread could see some new URLs beside some old ones. With the loop, all puts collect in one editor and a single `apply()` publishes them together. The final stored values do not depend on this, apart from the blanks that are now skipped.

The boolean stored from "enable_smartlook" is still written on every update, including when it is false. A missing boolean parameter reads as false, and false is a meaningful setting there, so the blank rule has no counterpart for it. `getYoutube` is a different matter: `setBookmarks` writes nothing under `AuthKeys.YOUTUBE.key`, and I keep it that way. The getter still goes through `storedBookmark`, so that all the getters follow one rule.

I use `isNotBlank` rather than `isNotEmpty`, so a value made only of spaces is also rejected on both sides. Such a string is no more usable as an address than an empty one. A value that contains an address is stored and returned exactly as it arrives, without trimming, so every ordinary configuration gives the same results as now. Three comments describe the old fallback or where the region is checked, and they need new wording.

Tests should pin down four cases for a regional bookmark and for one without a region: nothing stored, "" already stored, a blank remote value after a good one, and a good remote value after another good one. The expected results are the fallback, the fallback, the earlier URL and the newer URL. A further test should check that each preference key receives the value of its own parameter, "vk_cis" in particular, since a slip in the list would compile without complaint.

@@ -3,8 +3,8 @@
  * private SharedPreferences file named by DATA_KEY. Every write goes through edit() and apply(),
  * so the disk write is queued asynchronously while a read right after already sees the new
  * in-memory value. The bookmark getters pick a regional key through isRus() and fall back to the
- * URL carried by their BookmarkUrls argument when nothing is stored. Three is...() checks both
- * read and set their flag, so only their first call returns false.
+ * URL carried by their BookmarkUrls argument when no URL is stored or the stored one is blank.
+ * Three is...() checks both read and set their flag, so only their first call returns false.
  */
 @file:JvmName("AuthManagerKt")
 
@@ -39,13 +39,32 @@
 }
 
 /**
- * Returns the cached flag; the regional bookmark getters below branch on it.
+ * Returns the cached flag; AuthManager chooses the key of a regional bookmark by it.
  */
 fun isRus() : Boolean {
     return isRus
 }
 
 /**
+ * Pairs the preference key of each bookmark URL with the remote config parameter that supplies it.
+ * The VK key takes the "vk_cis" parameter, and getVK reads it regardless of region.
+ */
+private val bookmarkParameters = listOf(
+    AuthKeys.TWITTER.key to "twitter",
+    AuthKeys.TIKTOK.key to "tiktok",
+    AuthKeys.VIMEO.key to "vimeo",
+    AuthKeys.SOUNDCLOUD.key to "soundcloud",
+    AuthKeys.INSTAGRAM.key to "instagram",
+    AuthKeys.FB.key to "fb",
+    AuthKeys.OK.key to "ok",
+    AuthKeys.VK.key to "vk_cis",
+    AuthKeys.FB_CIS.key to "fb_cis",
+    AuthKeys.INSTAGRAM_CIS.key to "instagram_cis",
+    AuthKeys.VIMEO_CIS.key to "vimeo_cis",
+    AuthKeys.SOUNDCLOUD_CIS.key to "soundcloud_cis"
+)
+
+/**
  * Implements Authentication on the SharedPreferences file obtained from the given Context. Every
  * instance reads and writes the same entries.
  */
@@ -58,6 +77,19 @@
      * 1970, so the date default is an old instant rather than the epoch itself.
      */
     private val dateDefault = Calendar.getInstance().apply { this.set(Calendar.YEAR, 1970) }
+
+    /**
+     * Returns the URL stored under key, or url.url when the key is absent or holds a blank string.
+     * Preferences saved by earlier versions of the app can contain such blank strings.
+     */
+    private fun storedBookmark(key: String, url: BookmarkUrls): String =
+        prefs.getString(key, null)?.takeIf { it.isNotBlank() } ?: url.url
+
+    /**
+     * Reads only the key that matches the region; the other one is never used as a fallback.
+     */
+    private fun regionalBookmark(cisKey: String, key: String, url: BookmarkUrls): String =
+        storedBookmark(if (isRus()) cisKey else key, url)
 
     override fun countOfClosedTooltips(): Int =
         prefs.getInt(AuthKeys.CLOSED_TOOLTIPS_COUNT.key, 0)
@@ -156,84 +188,57 @@
 
     /**
      * Copies the bookmark URLs and one boolean flag from remote config into preferences, so the
-     * getters below return the last stored values without needing remote config.
+     * getters below return the last stored values without needing remote config. A parameter
+     * without a value reads as an empty string; it is skipped, and the URL stored before is kept.
      */
     override fun setBookmarks(remoteConfig:FirebaseRemoteConfig) {
         with(prefs.edit()) {
-            putString(AuthKeys.TWITTER.key, remoteConfig.getString("twitter")).apply()
-            putString(AuthKeys.TIKTOK.key, remoteConfig.getString("tiktok")).apply()
-            putString(AuthKeys.VIMEO.key, remoteConfig.getString("vimeo")).apply()
-            putString(AuthKeys.SOUNDCLOUD.key, remoteConfig.getString("soundcloud")).apply()
-            putString(AuthKeys.INSTAGRAM.key, remoteConfig.getString("instagram")).apply()
-            putString(AuthKeys.FB.key, remoteConfig.getString("fb")).apply()
-            putString(AuthKeys.OK.key, remoteConfig.getString("ok")).apply()
-            // The VK key takes the "vk_cis" parameter, and getVK reads it regardless of region.
-            putString(AuthKeys.VK.key, remoteConfig.getString("vk_cis")).apply()
-
-            putString(AuthKeys.FB_CIS.key, remoteConfig.getString("fb_cis")).apply()
-            putString(AuthKeys.INSTAGRAM_CIS.key, remoteConfig.getString("instagram_cis")).apply()
-            putString(AuthKeys.VIMEO_CIS.key, remoteConfig.getString("vimeo_cis")).apply()
-            putString(AuthKeys.SOUNDCLOUD_CIS.key, remoteConfig.getString("soundcloud_cis")).apply()
-
-            putBoolean(AuthKeys.SMARTLOOK.key, remoteConfig.getBoolean("enable_smartlook")).apply()
+            for ((key, parameter) in bookmarkParameters) {
+                val remoteUrl = remoteConfig.getString(parameter)
+                if (remoteUrl.isNotBlank()) {
+                    putString(key, remoteUrl)
+                }
+            }
+
+            putBoolean(AuthKeys.SMARTLOOK.key, remoteConfig.getBoolean("enable_smartlook"))
 
             apply()
         }
     }
 
     /**
-     * url.url serves both as the default when the key is absent and as the fallback if getString
-     * yields null. Before any setBookmarks call, both branches return url.url.
-     */
-    override fun getVimeo(url: BookmarkUrls): String {
-        return if (isRus()) {
-            prefs.getString(AuthKeys.VIMEO_CIS.key, url.url) ?: url.url
-        } else {
-            prefs.getString(AuthKeys.VIMEO.key, url.url) ?: url.url
-        }
-    }
-
-    override fun getFB(url: BookmarkUrls): String {
-        return if (isRus()) {
-            prefs.getString(AuthKeys.FB_CIS.key, url.url) ?: url.url
-        } else {
-            prefs.getString(AuthKeys.FB.key, url.url) ?: url.url
-        }
-    }
-
-    override fun getInstagram(url: BookmarkUrls): String {
-        return if (isRus()) {
-            prefs.getString(AuthKeys.INSTAGRAM_CIS.key, url.url) ?: url.url
-        } else {
-            prefs.getString(AuthKeys.INSTAGRAM.key, url.url) ?: url.url
-        }
-    }
-
-    override fun getSoundCloud(url: BookmarkUrls): String {
-        return if (isRus()) {
-            prefs.getString(AuthKeys.SOUNDCLOUD_CIS.key, url.url) ?: url.url
-        } else {
-            prefs.getString(AuthKeys.SOUNDCLOUD.key, url.url) ?: url.url
-        }
-    }
+     * These regional getters each choose between two keys through isRus(). Before any setBookmarks
+     * call, they return url.url in either region.
+     */
+    override fun getVimeo(url: BookmarkUrls): String =
+        regionalBookmark(AuthKeys.VIMEO_CIS.key, AuthKeys.VIMEO.key, url)
+
+    override fun getFB(url: BookmarkUrls): String =
+        regionalBookmark(AuthKeys.FB_CIS.key, AuthKeys.FB.key, url)
+
+    override fun getInstagram(url: BookmarkUrls): String =
+        regionalBookmark(AuthKeys.INSTAGRAM_CIS.key, AuthKeys.INSTAGRAM.key, url)
+
+    override fun getSoundCloud(url: BookmarkUrls): String =
+        regionalBookmark(AuthKeys.SOUNDCLOUD_CIS.key, AuthKeys.SOUNDCLOUD.key, url)
 
     /**
      * These region-independent getters each read one key and use the same url.url fallback.
      */
     override fun getVK(url: BookmarkUrls): String =
-        prefs.getString(AuthKeys.VK.key, url.url) ?: url.url
+        storedBookmark(AuthKeys.VK.key, url)
 
     override fun getOk(url: BookmarkUrls): String =
-        prefs.getString(AuthKeys.OK.key, url.url) ?: url.url
+        storedBookmark(AuthKeys.OK.key, url)
 
     override fun getTikTok(url: BookmarkUrls): String =
-        prefs.getString(AuthKeys.TIKTOK.key, url.url) ?: url.url
+        storedBookmark(AuthKeys.TIKTOK.key, url)
 
     override fun getTwitter(url: BookmarkUrls): String =
-        prefs.getString(AuthKeys.TWITTER.key, url.url) ?: url.url
+        storedBookmark(AuthKeys.TWITTER.key, url)
 
     override fun getYoutube(url: BookmarkUrls): String =
-        prefs.getString(AuthKeys.YOUTUBE.key, url.url) ?: url.url
+        storedBookmark(AuthKeys.YOUTUBE.key, url)
 
     override fun activateUser() =
         with(prefs.edit()) {
